Building a mode-0 ImageSprite from UI shape data quietly replaces the shared Animation.frames table with UiDataLoader.spriteCache and never puts the old table back. Anything drawn or set up afterwards through Animation can end up using the UI frame table instead of Assets.frames. The other paths that pick an action from Assets.animations (the fixed-action constructor, the mode-2 constructor and setImage) run against whatever table happens to be current. Creating or retargeting a sprite should use the frame table that matches its data and leave the shared table exactly as it found it.

Animation.frames is a static table that every Animation shares. The paint method treats it with care: in both branches it saves the current table, swaps in UiDataLoader.spriteCache or Assets.frames, draws, and then restores the saved table. The class comment says the same. The mode-0 constructor does not follow that pattern. When tableIndex and animIndex are both non-negative, it calls setAction and prepare and then sets Animation.frames = UiDataLoader.spriteCache. It never restores the table, so the swap outlives the constructor.

The practical result is that constructing one button from shape data, for example new ImageSprite(14, 1) as the settings screen does, changes global state for the rest of the program. Any later Animation work that does not do its own swap reads UI frames where it expects asset frames. The most obvious case sits in this class. The mode-2 constructor calls setAction on an Animation2 built from Assets.animations and then derives its Rect from animation.bounds. setImage and the fixed-action constructor also call setAction. None of them chooses a table, so they run against whatever the last mode-0 construction left behind. If setAction probably consults the current frame table to lay out the action, those sprites get set up against the wrong data, depending only on which sprite happened to be built first.

The assignment in the mode-0 constructor also comes after prepare, so in its current position it cannot affect that sprite's own setup. Its only lasting effect is the leak. Deleting it would stop the leak but would leave the constructor preparing against an unknown table. What I want instead matches paint: save Animation.frames, install UiDataLoader.spriteCache, call setAction and prepare, and then restore the saved table. The mode-0 sprite is then set up against the UI table its data belongs to, and the shared table is the same after construction as before.

The three Assets-based paths get the same bracket with Assets.frames, because that is the table paint uses for modes 1 and 2. In the fixed-action constructor the bracket goes around setAction(9). In the mode-2 constructor it goes around setAction(imageIndex). The bounds computation can stay after the restore, because it reads the animation's own bounds array and not the frame table. In setImage it goes around setAction(frameIndex) inside the existing non-null check. Both the path that creates a new Animation2 and the path that reuses one by replacing data pass through that call. I considered doing the swap once in a shared helper, but the file repeats the save, set, restore sequence inline in paint. Keeping the same inline form makes the four sites read the same way as the drawing code.

An example shows the difference. Say the shared table starts as Assets.frames and new ImageSprite(14, 1) is built with a non-negative animIndex. Today Animation.frames is UiDataLoader.spriteCache once the constructor returns. A following new ImageSprite(2, 5, 3) then runs setAction(3) while spriteCache is installed. After the change the first constructor returns with Assets.frames still in place, and the mode-2 constructor runs setAction(3) explicitly under Assets.frames, then leaves Assets.frames in place again. If the starting table were spriteCache, the new code would still hand spriteCache back to the caller unchanged.

Edge cases stay as they are. A mode-0 sprite with a negative tableIndex has no animation, and one with a negative animIndex never entered the swap branch, so neither touches the table. setImage(-1, ...) returns before any of this and only hides the sprite. Nothing that callers observe changes except the state of Animation.frames after construction or setImage. Callers such as the main menu, settings, battle, shop, craft and skill tree screens keep calling setFrame, setLayer, setPoints, setImage and paint exactly as before. If some other code probably relied on the leaked spriteCache being current, it was already fragile, because that depended on a mode-0 sprite having been constructed first, and paint only restores whatever table was current when it started.

The class comment describes the modes, paint and setImage, and it stays true. The comment inside the mode-0 constructor about reused width and height fields is also still accurate. I add a short comment at the new bracket so the reason for the restore is clear.

A test should record Animation.frames, build a mode-0 sprite with valid shape data, and check that the field is the same reference afterwards. It should do the same for the four-argument constructor, the mode-2 constructor and setImage with a valid index. A second test can install spriteCache first, build a mode-2 sprite, and check that its bounds equal those of one built while Assets.frames was current.

@@ -37,9 +37,13 @@
       new Rect(rect);
     this.pointIndex = 3;
     if ((this.tableIndex >= 0) && (this.animIndex >= 0)) {
+      // Prepare against the UI frame table, then give back whatever table was current so later
+      // drawing elsewhere is not left pointing at UiDataLoader.spriteCache.
+      Frame[] savedFrames = Animation.frames;
+      Animation.frames = UiDataLoader.spriteCache;
       this.animation.setAction(this.animIndex);
       this.animation.prepare();
-      Animation.frames = UiDataLoader.spriteCache;
+      Animation.frames = savedFrames;
     }
     this.mode = 0;
     this.visible = true;
@@ -51,7 +55,10 @@
   public ImageSprite(int shapeIndex, int imageIndex, int frameIndex, int actionIndex)
   {
     this.animation = new Animation2(Assets.animations[0]);
+    Frame[] savedFrames = Animation.frames;
+    Animation.frames = Assets.frames;
     this.animation.setAction(9);
+    Animation.frames = savedFrames;
     short[] rect = UiDataLoader.getShapeRect(shapeIndex, imageIndex); this.bounds = 
       new Rect(rect);
     this.pointIndex = 3;
@@ -70,7 +77,10 @@
   public ImageSprite(int mode, int shapeIndex, int imageIndex) {
     if (mode == 2) {
       this.animation = new Animation2(Assets.animations[shapeIndex]);
+      Frame[] savedFrames = Animation.frames;
+      Animation.frames = Assets.frames;
       this.animation.setAction(imageIndex);
+      Animation.frames = savedFrames;
       this.bounds = 
         new Rect(0, 0, 
         this.animation.bounds[2] - this.animation.bounds[0], this.animation.bounds[3] - 
@@ -128,7 +138,10 @@
       this.animation.data = Assets.animations[imageIndex];
     }
     if (this.animation != null) {
+      Frame[] savedFrames = Animation.frames;
+      Animation.frames = Assets.frames;
       this.animation.setAction(frameIndex);
+      Animation.frames = savedFrames;
     }
 
     this.mode = 1;
